Loading the configuration from a context should depend only on what is saved or declared at that moment. Today, values from one load leak into later ones: if the saved sync row is gone or cannot be read, the previously loaded row is used again. One absent value also discards those after it, so an app that omits a single resource loses its API key or version settings, and a saved row with one empty field is half ignored. Each missing value should fall back to its own built-in default, without affecting the others or any later load.

The fallback values for a load live in mutable companion properties: url, aUrl, baseUrl, apiKey, customSettings, appVersion and activityTransition. They look like defaults, but fromResource assigns over them, so they are only defaults until the first successful load in the process. After that they hold whatever was loaded last, and the real defaults are gone until the process restarts. The last saved row sits beside them in another companion property, sync, with the same lifetime.

The cached row causes the more surprising behaviour. The database read takes element 0 of the list, and an empty list throws, which the catch swallows after logging that no sync parameters are saved. It does not clear sync. So the log says there is no saved row, and the very next check, sync != null, can still succeed with a row from an earlier call. The resource branch is then never reached, even though there is nothing in the database.

The second cause is the shape of the try block. All seven assignments share one catch, so the first failure ends the whole sequence. In the row branch every field is forced with !!, and a null throws. In the resource branch getIdentifier returns 0 for an unknown name and getString(0) throws. In both cases the fields already assigned keep their new values, the failing one keeps its old value, and every field after it is never looked at.

Take an app with no saved row that declares every resource except baseUrl, with customSettings set to true and version set to "5.0.0". On a first load today, url and aUrl come from the app, then the baseUrl lookup throws. The declared apiKey is ignored, customSettings stays false and appVersion stays "3.9.4". With per-field fallback only baseUrl takes its default; the declared key, true and "5.0.0" all come through.

For the carry-over, suppose a first load finds a row with appVersion "4.1.0", and the table is empty at the second load, in an app that declares no resources. Today the second load reuses the cached row and still yields "4.1.0". Afterwards the local sync is null, the resource branch runs, no identifier is found, and appVersion is "3.9.4". That is also what a freshly started process gives for the same stored state, and I want exactly that equivalence.

The plan is to hold no loaded state in the companion at all. The row becomes a local val, with the catch producing null, and the seven values become local variables initialised to the same literals the companion properties have now. Resetting the companion properties at the top of each call would also stop sequential leakage, but two threads loading at once could still interleave their writes and return a mixture. Locals avoid that and leave no shared field for a future caller to mutate by accident.

For the row branch I replace each forced unwrap with an elvis onto the local, so a null field simply leaves the default standing. I considered letting a null field in a row fall through to the app's resources. That would blend two sources in one configuration, for instance a saved key with a declared address, and the present code never consults resources once it has a row. I keep that rule: one source is chosen per load, and its gaps are filled from the defaults.

For resources, the only thing that needs care is the zero identifier. A small private helper asks for the identifier, logs the missing name at debug level and returns null when it is 0, so each field reads its value through a safe call and otherwise keeps the default. A declared boolean of false must not be mistaken for an absent one; it is not, because the elvis reacts to null only. Wrapping every lookup in its own try would work too, but it uses exceptions for an ordinary condition and repeats the catch seven times.

The outer try and its catch stay, because getResourcesForApplication can still throw. When it does, no local has been assigned yet, so the load yields the complete set of defaults. The debug output shifts slightly: a missing resource is now reported by name, one message per missing name, instead of through the exception's own text, and a null field in a row no longer produces a message at all, since it no longer throws.

One difference deserves attention. A database read that genuinely fails, as opposed to one that finds nothing, also stops using the earlier row and goes to resources or defaults. The same holds for a load that lands between the old row being deleted and its replacement becoming readable. I accept this: the catch cannot tell the cases apart, and a row that has just been replaced is precisely the one that should not come back. Anyone who needs the new settings straight away should probably not depend on that window in either version.

The outside shape does not move. fromResource keeps its name, its context parameter and its return type, so MotionSSDK's call continues to compile, and so do the existing tests that load a configuration from a context. The companion properties are private, so nothing outside could have been reading them. I keep the local name sync on purpose, because the later part of the function probably takes the custom metadata from it, and it should then see this call's row and not an older one. The header comment, which describes companion defaults and shared state, has to be corrected as well.

Tests should pin three things. A load after the saved row disappears must match a first load with no row, including when the earlier row held true for the flags. A row with only apiKey null must still deliver its own customSettings, appVersion and activityTransition. An app missing one resource in the middle must receive all the others, with the missing one at its default. Running two loads in one process matters for the first case, since a single load per process never exposes the leak.

@@ -1,15 +1,16 @@
 /*
  * Holds the SDK's timing, notification and sync settings, and loads or replaces them. fromResource
  * takes sync values from a saved database row, else from the host app's string and bool resources,
- * else from companion defaults, then runs them through ConfigurationBuilder with fixed timing
+ * else from built-in defaults, then runs them through ConfigurationBuilder with fixed timing
  * constants. create builds the same shape from explicit arguments, replaces the stored row and
- * writes the JSON to AppPreferences, where SdkDataManger reads it back. The companion fields are
- * shared mutable state, so values loaded by one call carry over into later ones.
+ * writes the JSON to AppPreferences, where SdkDataManger reads it back. fromResource keeps no
+ * loaded values between calls, so each load reflects only what is saved or declared at that time.
  */
 package com.norvelin.sdk.client.configuration
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.google.gson.Gson
 import com.norvelin.sdk.client.MotionSSDK
@@ -50,58 +51,46 @@
          * empty when the package is unavailable.
          */
         private var PACKAGE_NAME: String = MotionSSDK::class.java.getPackage()?.name ?: ""
-        /**
-         * These are the fallbacks kept when neither a saved row nor resources supply values.
-         * fromResource overwrites them in place, so after a load they hold the last loaded values.
-         */
-        private var url = "https://echo.sdk-vendor.example/"
-        private var aUrl = "https://api.sdk-vendor.example/"
-        private var baseUrl = "https://api.sdk-vendor.example/"
-        private var apiKey = "YOUR_API_KEY"
-        private var customSettings = false
-        private var appVersion = "3.9.4"
-        private var activityTransition: Boolean = false
-        /**
-         * This caches the row from the last fromResource call. If a later database read fails, the
-         * earlier row stays and is used again.
-         */
-        private var sync: Sync? = null
 
 
         fun fromResource(context: Context): Configuration {
             val packageName = context.packageName
             val packageManager: PackageManager = context.packageManager
-            try {
+            val sync: Sync? = try {
                 // Takes the first saved row. An empty list throws IndexOutOfBoundsException, which
-                // the catch swallows, leaving sync unchanged.
-                sync = SDKDatabase.getInstance(context).syncDao().getSync().subscribeOn(Schedulers.io()).blockingGet()[0]
+                // the catch turns into null.
+                SDKDatabase.getInstance(context).syncDao().getSync().subscribeOn(Schedulers.io()).blockingGet()[0]
             } catch (ignored: Exception) {
                 Log.d("Configuration", "No Sync params saved in Database")
+                null
             }
+            // Built-in defaults, each kept only when the chosen source has no value for it.
+            var url = "https://echo.sdk-vendor.example/"
+            var aUrl = "https://api.sdk-vendor.example/"
+            var baseUrl = "https://api.sdk-vendor.example/"
+            var apiKey = "YOUR_API_KEY"
+            var customSettings = false
+            var appVersion = "3.9.4"
+            var activityTransition = false
             try {
-                // Each field is forced with !!, so a row with a null field throws
-                // NullPointerException partway through. For example, url and aUrl could already be
-                // set while apiKey keeps its previous value.
+                // A null field in the row keeps its default and leaves the other fields alone.
                 if (sync != null) {
-                    url = sync?.url!!
-                    aUrl = sync?.activityUrl!!
-                    baseUrl = sync?.baseUrl!!
-                    apiKey = sync?.apiKey!!
-                    customSettings = sync?.customSettings!!
-                    appVersion = sync?.appVersion!!
-                    activityTransition = sync?.activityTransition!!
+                    url = sync.url ?: url
+                    aUrl = sync.activityUrl ?: aUrl
+                    baseUrl = sync.baseUrl ?: baseUrl
+                    apiKey = sync.apiKey ?: apiKey
+                    customSettings = sync.customSettings ?: customSettings
+                    appVersion = sync.appVersion ?: appVersion
+                    activityTransition = sync.activityTransition ?: activityTransition
                 } else {
-                    // getIdentifier returns 0 for a missing name, and getString(0) throws
-                    // Resources.NotFoundException. That skips every lookup after the missing one,
-                    // and those fields keep their earlier values.
                     val res = packageManager.getResourcesForApplication(packageName)
-                    url = res.getString(res.getIdentifier("url", "string", packageName))
-                    aUrl = res.getString(res.getIdentifier("activityUrl", "string", packageName))
-                    baseUrl = res.getString(res.getIdentifier("baseUrl", "string", packageName))
-                    apiKey = res.getString(res.getIdentifier("apiKey", "string", packageName))
-                    customSettings = res.getBoolean(res.getIdentifier("customSettings", "bool", packageName))
-                    appVersion = res.getString(res.getIdentifier("version", "string", packageName))
-                    activityTransition = res.getBoolean(res.getIdentifier("activityTransition", "bool", packageName))
+                    url = findResource(res, "url", "string", packageName)?.let { res.getString(it) } ?: url
+                    aUrl = findResource(res, "activityUrl", "string", packageName)?.let { res.getString(it) } ?: aUrl
+                    baseUrl = findResource(res, "baseUrl", "string", packageName)?.let { res.getString(it) } ?: baseUrl
+                    apiKey = findResource(res, "apiKey", "string", packageName)?.let { res.getString(it) } ?: apiKey
+                    customSettings = findResource(res, "customSettings", "bool", packageName)?.let { res.getBoolean(it) } ?: customSettings
+                    appVersion = findResource(res, "version", "string", packageName)?.let { res.getString(it) } ?: appVersion
+                    activityTransition = findResource(res, "activityTransition", "bool", packageName)?.let { res.getBoolean(it) } ?: activityTransition
                 }
             } catch (e: Exception) {
                 Log.d("Configuration", e.message ?: "missing resources. falling back to defaults")
@@ -162,6 +151,20 @@
         }
 
         /**
+         * Returns the identifier of the named resource, or null when the app does not declare it.
+         * getIdentifier reports a missing name as 0, which is never a valid identifier.
+         */
+        private fun findResource(res: Resources, name: String, type: String, packageName: String): Int? {
+            val id = res.getIdentifier(name, type, packageName)
+            if (id == 0) {
+                Log.d("Configuration", "missing resource $name. falling back to default")
+                return null
+            }
+
+            return id
+        }
+
+        /**
          * Returns the BuildConfig field named by key, or defaultValue when the lookup yields null.
          */
         private fun <T> read(key: String, defaultValue: T): T {
